After a successful follow, the adapter marks whichever entry happens to sit at the tapped row's position when the reply arrives. If the list is refreshed, reordered or shortened while the request is in flight, the wrong company shows as followed. If the position is no longer in range, the callback throws. The follow should be recorded on the company that was actually tapped, and on no other.

The follow button captures `helper.getLayoutPosition()` at tap time and hands it to `followFinanceNumber` together with `item.mchId`. When the server answers with status "100", the callback runs `financiaList.get(position).follow = "1"` and redraws the rows. That write relies on the list looking the same as it did when the button was tapped. The request is asynchronous and a waiting dialog is shown meanwhile. The two fragments that build this adapter probably refill their lists on refresh, so the list can change before the reply comes back.

Two things can go wrong. If the list becomes shorter, `get(position)` throws `IndexOutOfBoundsException`. The try block only catches `JSONException`, so the exception escapes `onSuccess`. The same happens if the layout position was already `-1` at tap time. If the list keeps its size but changes order, a different company is silently flipped to "已关注", and its button then ignores taps. Take a list of ten entries where the user taps row 3, whose `mchId` is "A", and a refresh leaves two entries before the reply. Today that throws. With the fix, index 3 is out of range, so the list is searched for "A". That entry is marked if it is present, and nothing is marked otherwise. Now take a refresh that puts "B" at row 3. Today "B" turns followed. With the fix the entry at 3 fails the `mchId` check, and "A" is found wherever it now sits.

I keep the position as a fast first guess, because it is right in the normal case, and add a small private lookup. It accepts the entry at `position` only if the index is in range and its `mchId` equals the one that was sent. Otherwise it scans `financiaList` for that `mchId`. `TextUtils.equals` keeps a null `mchId` from throwing. I considered capturing the `SelectedBean` itself and mutating it. That would still mark an object that may no longer be in the adapter's data after a refresh, so the user would see nothing change. Matching by id against the current list is the honest way to reflect the server state. I also do not want to drop `position` entirely. Besides being cheap, it picks the tapped row when the same `mchId` appears twice in a list.

When no matching entry exists, the server has still recorded the follow. So the success toast and `UrlContentStringUtils.cmpyCount = 1` stay as they are, and only the row update and redraw are skipped. Non-"100" statuses and the error path are untouched. The class header and the field comment both say the entry is changed "by position", so both need rewording.

A test should cover three cases. First, an unchanged list marks the tapped entry. Second, a list that shrinks below the stored position does not throw and marks the matching entry if it is still present. Third, a reordered list leaves the entry now at the old position unchanged and marks the one with the sent `mchId`.

@@ -3,7 +3,8 @@
  * row opens MediaDetailsActivity with the logo, full name, merchant id and remark. The button
  * reacts only while it reads "关注". Without a session id it opens the login dialog; otherwise
  * followFinanceNumber sends a follow request. On status "100" that request marks the entry as
- * followed by position in the kept list and redraws the rows.
+ * followed in the kept list, matched by merchant id with the tapped position as a first guess, and
+ * redraws the rows.
  */
 package com.syletra.skfusionmedia.find.adapter;
 
@@ -43,7 +44,7 @@
     private Context context;
     /**
      * The list given to the constructor, also handed to the base class; followFinanceNumber
-     * changes its entries by position after a follow succeeds.
+     * marks the entry with the followed merchant id after a follow succeeds.
      */
     private List<SelectedBean> financiaList;
 
@@ -144,8 +145,13 @@
                             if ("100".equals(status)) {
                                 // After this change, notifyDataSetChanged rebinds every row, so
                                 // this one shows "已关注" and later taps are ignored.
-                                financiaList.get(position).follow = "1";
-                                notifyDataSetChanged();
+                                // The position is only a hint: the list may have been refreshed or
+                                // shifted while the request ran, so the entry is matched by mchId.
+                                SelectedBean target = findFollowTarget(cid, position);
+                                if (target != null) {
+                                    target.follow = "1";
+                                    notifyDataSetChanged();
+                                }
                                 UIShowUtils.showToastL("关注成功");
                                 // Sets the shared static counter to 1 after each successful
                                 // follow, whatever its earlier value.
@@ -167,4 +173,26 @@
                 });
     }
 
+    /**
+     * Returns the entry whose mchId equals cid, preferring the one at position when it is in range
+     * and still matches; null when the list no longer holds that merchant.
+     */
+    private SelectedBean findFollowTarget(String cid, int position) {
+        if (financiaList == null) {
+            return null;
+        }
+        if (position >= 0 && position < financiaList.size()) {
+            SelectedBean atPosition = financiaList.get(position);
+            if (atPosition != null && TextUtils.equals(atPosition.mchId, cid)) {
+                return atPosition;
+            }
+        }
+        for (SelectedBean bean : financiaList) {
+            if (bean != null && TextUtils.equals(bean.mchId, cid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 }
